Importing a bug report always takes every item stored in it. Often only one or two of the objects matter for reproducing a problem, and bringing in the rest touches storage for no reason. Code that sets up the import should be able to name the object ids it wants, and then only the items of those objects take part. A selection that is empty, or that names an object absent from the report, should be refused with a clear error before anything is imported. An import set up without a selection must work exactly as it does now.

Today the task copies everything that `getExportedItems()` returns into the `ImportData`, and the child settings are then derived from whatever sits in that collection. The class has no state and no constructor of its own, so there is no point at which anyone can say that only part of the report is wanted. The need follows directly from the single `addAll` call: it is all or nothing.

The selection could travel in `BugReportProcessingParameters`, which `execute` already receives. That type belongs to a shared package, though, and probably goes between client and server, so extending it means touching more than this job needs. A constructor argument keeps the choice inside the task. Since declaring any constructor takes away the implicit one, I have to write the no-argument constructor out explicitly; the task is probably created that way today, and that must keep compiling. It leaves the selection at null, which stands for the whole report.

Where to apply the selection matters as well. I could leave the items alone and only build child settings for the chosen ids, but then the unwanted items would still be handed over inside `ImportData`, and what happens to an item without its own setting depends on the import helper. Narrowing the item collection straight after it is filled avoids that question. The ids are collected from the same collection afterwards, so the settings and the items agree without any change to the code that builds the tree.

Take a report whose items have the object ids A, B, B and C. Under the present lines all four items go in and the distinct ids are A, B and C. With a selection of B, the two B items remain, and the set that follows holds just B, so there is one child setting for two items. Both B items have to survive: several items may share an id, as the existing comment says, and the selection is about objects, not single items. Without a selection the filter is never entered, and the result is the same four items and three ids as now.

The awkward case is an id that the report does not contain. If I only filtered, a selection of B and D would import B and say nothing about D, and a mistyped id on its own would import nothing and still look like a success. So I check first: I start from the selected ids, strike out each one found among the items, and throw an `IllegalArgumentException` if any are left. For B and D the message ends in `[D]`. The check runs before the items are narrowed and before any settings are derived, so nothing has been imported by then. The exception is thrown inside the storage context, which probably passes it on to the caller; that still has to be checked.

An empty selection is most likely a mistake in the calling code, and treating it as "everything" would be the most surprising reading. I reject it in the constructor, where the mistake is made. The ids are copied there too, so a caller that later changes its own collection does not alter a task already waiting to run. I use a `LinkedHashSet` so that the missing ids appear in the message in the order the caller gave them. One limit remains: if a chosen object refers to another one that was left out, the task does not pull that one in, so choosing a sensible set stays with the caller.

Tests should pin down that the no-argument task still passes on every item, that selecting B from A, B, B, C keeps exactly two items and one child setting, that an unknown id fails with that id in the message and no import started, and that an empty collection is refused on construction.

@@ -1,7 +1,8 @@
 /*
  * Imports the exported items stored in a bug report back into entity storage. Everything runs
  * inside EntityStorageThreadContext.execute. The report is resolved, and an import tree is built
- * from its items: a root group setting and one child setting per distinct object id. The tree and
+ * from its items: a root group setting and one child setting per distinct object id. A task
+ * created with a selection of object ids takes only the items of those objects. The tree and
  * items are passed to the export/import helper with a progress-filtering callback wrapper. The
  * task returns null.
  */
@@ -20,10 +21,32 @@
 import com.evtavan.xtrip.server.fx.async.TaskExecutionCallback;
 import com.evtavan.xtrip.server.model.helpers.ExportImportHelper;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 public class BugReportImportAsyncTask implements AsyncTask<BugReportProcessingParameters, Object> {
+
+	// Object ids to import, or null to import everything stored in the report.
+	private final Set<String> selectedObjectIds;
+
+	/** Creates a task that imports all items of the report. */
+	public BugReportImportAsyncTask() {
+		selectedObjectIds = null;
+	}
+
+	/**
+	 * Creates a task that imports only the items of the given objects.
+	 *
+	 * @param objectIds ids of the objects to import, at least one
+	 */
+	public BugReportImportAsyncTask(Collection<String> objectIds) {
+		if (objectIds.isEmpty()) {
+			throw new IllegalArgumentException("No objects selected for import");
+		}
+		selectedObjectIds = new LinkedHashSet<>(objectIds);
+	}
 
 	@Override
 	public Object execute(BugReportProcessingParameters parameters, TaskExecutionCallback callback) throws Exception {
@@ -37,6 +60,9 @@
 			ImportData importData = new ImportData();
 			importData.setSettings(importSettings);
 			importData.getItems().addAll(reportCtr.getEntity().getExportedItems());
+			if (selectedObjectIds != null) {
+				retainSelectedItems(importData);
+			}
 
 			// Collecting into a set gives one child setting per object id even when several items
 			// share that id.
@@ -63,4 +89,15 @@
 		return null;
 	}
 
+	// Fails when a selected object is absent from the report, so that a wrong id does not pass for
+	// a successful import.
+	private void retainSelectedItems(ImportData importData) {
+		Set<String> missingIds = new LinkedHashSet<>(selectedObjectIds);
+		importData.getItems().forEach(it -> missingIds.remove(it.getObjectId()));
+		if (!missingIds.isEmpty()) {
+			throw new IllegalArgumentException("Objects not found in the bug report: " + missingIds);
+		}
+		importData.getItems().removeIf(it -> !selectedObjectIds.contains(it.getObjectId()));
+	}
+
 }
